The handler keys every element and attribute by the local name the SAX parser reports. A parser without namespace processing reports an empty local name and only the qualified name. The whole document then lands under empty-string keys, attributes and child elements end up in the same list, and lookups by name find nothing. The handler should key by name whatever the parser's namespace setting, leaving namespace declarations out. By default those keys should match what a namespace-aware parser gives. Users who want the prefixes in the keys should be able to keep them.

The handler builds its tree by pushing a new node for every start tag and attaching it to the parent's map. The key in that map is the `localName` argument that the SAX parser passes to `startElement`, and `createNode` uses it directly in `localNodes.get(localName)` and `localNodes.put(localName, nodeList)`. Attributes follow the same pattern: the loop takes `attributes.getLocalName(i)` as the key of the child entry that holds the value. The `qName` that `startElement` receives is ignored completely.

That works only if the parser is namespace-aware. Under SAX2, a parser with namespace processing off is allowed to, and in practice does, pass an empty string as the local name and only fill in the qualified name. The same goes for `Attributes.getLocalName(i)`, while `getQName(i)` still holds the name. Whether a given `SAXParserFactory` has namespace awareness turned on depends on how the caller set it up. The handler is used directly by the store manager and is the base class of the SOAP response handlers, so it should not quietly depend on that setting.

A concrete case shows the damage. With namespace processing off, the input `<soap:Body xmlns:soap="u"><res code="1">ok</res></soap:Body>` gives this today. The body node lands in the root map under the key "". Its attribute `xmlns:soap` becomes a child entry under "" with value "u". The `res` element is then appended to that same "" list, because its local name is also empty. Its own `code` attribute is stored under "" with value "1", and its value is "ok". A lookup such as `get("res")` returns null. Attributes and elements are mixed in one list, and their order in that list decides what index 0 means.

With the new rules the same input gives a root map with the key "Body". Its entry has a child map with the key "res", and that holds one entry with value "ok" and a child "code" with value "1". The namespace declaration does not show up at all. This is the tree a namespace-aware parser produces for the same document, because such a parser reports "Body" as the local name and does not report `xmlns` attributes by default. If the caller asks for prefixes to be kept, the root key becomes "soap:Body" and the rest stays the same.

The rule for picking a name is simple. If the local name is non-empty it wins, just as today, so nothing changes for namespace-aware parsing. Only when it is empty do I fall back to the qualified name, stripping everything up to the first colon unless the keep-prefixes option is set. If the qualified name is itself null or empty, I return the local name unchanged. That preserves today's exact key, including a null key if some caller ever passes one, in every case where no better name is available.

I choose stripping the prefix as the default because prefixes are chosen by whoever writes the document. A SOAP server can write `soap:`, `S:` or `env:` for the same namespace. Keys that depend on that choice would make lookups fragile. They would also give different trees for the same document depending on parser configuration. Keeping the prefix is still useful when one element holds two children with the same local name from different namespaces, so it is offered as an option. It is off by default and can be set through a constructor argument or a setter, and read back through a getter.

Namespace declarations need separate handling. A parser without namespace processing reports `xmlns` and `xmlns:soap` as ordinary attributes. Under the new name rule, `xmlns:soap` would become a child entry "soap", which is meaningless as data and could collide with a real child element named `soap`. So I skip an attribute when its local name is empty and its qualified name is `xmlns` or starts with `xmlns:`. I tie the skip to the empty local name on purpose. With a namespace-aware parser in its default mode these attributes are never reported. If a parser reports them with a real local name, I keep today's behaviour rather than guessing.

I considered passing the qualified name into the existing `createNode` by changing its signature. The method is public, though, and subclasses such as the SOAP handlers, or other code, may call it. So the three-argument form stays. It now delegates to a new four-argument overload, passing the local name as the qualified name as well. For such callers that gives exactly today's result: a non-empty local name is used as is, and an empty one falls back to the same empty string. `startElement` calls the new overload with the real `qName`.

Subclasses that override `startElement` and call `super.startElement(uri, localName, qName, attributes)` get the new behaviour automatically, because they already pass `qName` through. Subclasses that compare `localName` in their own `endElement` are not affected. `endElement` still pops the stack, and its arguments are not used for keying. Whether those SOAP handlers rely on local names in their own logic is probably unchanged, but that still has to be checked if any of them is ever used with a parser that does not handle namespaces.

There is an edge case where the local name is empty and the qualified name has no colon, for example `<res>` from a non-aware parser. Here `indexOf(':')` returns -1 and the qualified name is used whole. A qualified name that ends in a colon would give an empty key. That is malformed XML which the parser should reject first, so I do not special-case it. Only the first colon counts, which is right because a valid qualified name has at most one.

The skip for namespace declarations uses `continue` before any child map is created for the element. An element whose only attributes are declarations therefore keeps a null `getVarDaten()` until a real attribute or child arrives. That matches how an element without attributes behaves today, since the child map is created lazily in both paths.

The class comment and the Javadoc need updating. The header says each element becomes an entry "under the element name". That is still true, but I spell out how the name is chosen and that declarations are dropped. The comment on repeated siblings stays correct, since grouping now happens by the resolved name. The toggle is a plain boolean field with a no-argument constructor that keeps the default, so the store manager's and the test's `new TKTVarXmlHandler()` compile and behave as before.

A test should feed the same document through a factory with namespace awareness on and one with it off, and assert that both trees have the same keys. It should check that `get("Body")` finds the body, that `res` is one entry with value "ok", and that `code` holds "1". It should also check that no entry exists under "" or "soap". A second case should turn on prefix keeping with the non-aware parser and assert the key "soap:Body". A third should call the three-argument `createNode` with an empty local name and show that the entry still lands under "", pinning down the compatibility promise.

What stays untouched is how text is collected and assigned, how the root node is created lazily, and `getRootTKTVar` with its stack check and logging. For documents that a namespace-aware parser already handles, every key is the same as today, because a non-empty local name always wins.

@@ -19,15 +19,36 @@
 
 /**
  * SAX Parser for a basic XML Document to TKTVarDaten.
- * 
+ * <p>
+ * Elements and attributes are keyed by their local name. If the parser does not process namespaces
+ * and reports an empty local name, the qualified name is used instead, without its prefix unless
+ * prefixes are to be kept. Namespace declarations reported as attributes by such a parser are
+ * skipped.
  */
 public class TKTVarXmlHandler extends DefaultHandler {
 
 	private static final String TAG = "TKTVarXmlHandler";
 	private Stack<TKTVarDatenContent> mVarDatenContentStack = new Stack<TKTVarDatenContent>();
 	private StringBuilder mValue = new StringBuilder("");
+	private boolean mKeepPrefixes = false;
 
 	public TKTVarXmlHandler() {
+	}
+
+	/**
+	 * @param keepPrefixes
+	 *            if true, names taken from the qualified name keep their namespace prefix
+	 */
+	public TKTVarXmlHandler(boolean keepPrefixes) {
+		mKeepPrefixes = keepPrefixes;
+	}
+
+	public boolean isKeepPrefixes() {
+		return mKeepPrefixes;
+	}
+
+	public void setKeepPrefixes(boolean keepPrefixes) {
+		mKeepPrefixes = keepPrefixes;
 	}
 
 	public String getCharacters() {
@@ -80,7 +101,7 @@
 		}
 
 		TKTVarDatenContent parent = mVarDatenContentStack.peek();
-		TKTVarDatenContent localNode = createNode(localName, attributes, parent);
+		TKTVarDatenContent localNode = createNode(localName, qName, attributes, parent);
 		mVarDatenContentStack.push(localNode);
 		resetCharacters();
 	}
@@ -104,7 +125,19 @@
 
 	}
 
+	/**
+	 * Creates the node keyed by the local name only, as no qualified name is known.
+	 */
 	public TKTVarDatenContent createNode(String localName, Attributes attributes, TKTVarDatenContent parent) {
+		return createNode(localName, localName, attributes, parent);
+	}
+
+	/**
+	 * Creates the node keyed by the local name, or by the qualified name if the local name is empty.
+	 */
+	public TKTVarDatenContent createNode(String localName, String qName, Attributes attributes, TKTVarDatenContent parent) {
+
+		String nodeName = resolveName(localName, qName);
 
 		// Create Node
 		TKTVarDaten localNodes = parent.getVarDaten();
@@ -115,12 +148,12 @@
 
 		// Repeated sibling elements with the same name are appended to one list, so the second <a>
 		// under a parent becomes entry 1 of a.
-		List<TKTVarDatenContent> nodeList = localNodes.get(localName);
+		List<TKTVarDatenContent> nodeList = localNodes.get(nodeName);
 		if (nodeList == null) {
 			nodeList = new ArrayList<TKTVarDatenContent>();
 
 			// Add node to parent.
-			localNodes.put(localName, nodeList);
+			localNodes.put(nodeName, nodeList);
 		}
 
 		TKTVarDatenContent localNode = new TKTVarDatenContent();
@@ -129,8 +162,15 @@
 		// Check Attributes
 		for (int i = 0; i < attributes.getLength(); i++) {
 
+			// Namespace declarations reported by a parser without namespace processing are no data.
+			String attributeQName = attributes.getQName(i);
+			String attributeLocalName = attributes.getLocalName(i);
+			if ((attributeLocalName == null || attributeLocalName.length() == 0) && isNamespaceDeclaration(attributeQName)) {
+				continue;
+			}
+
 			// Create Node
-			String attributeName = attributes.getLocalName(i);
+			String attributeName = resolveName(attributeLocalName, attributeQName);
 			String attribteValue = attributes.getValue(i);
 			TKTVarDatenContent attributeValueNode = new TKTVarDatenContent();
 			attributeValueNode.setValue(attribteValue);
@@ -154,4 +194,35 @@
 
 		return localNode;
 	}
+
+	/**
+	 * Returns the local name if it is set. Otherwise the qualified name, without its prefix unless
+	 * prefixes are kept. If no qualified name is known, the local name is returned unchanged.
+	 */
+	protected String resolveName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null || qName.length() == 0) {
+			return localName;
+		}
+		if (mKeepPrefixes) {
+			return qName;
+		}
+		int colon = qName.indexOf(':');
+		if (colon >= 0) {
+			return qName.substring(colon + 1);
+		}
+		return qName;
+	}
+
+	/**
+	 * Returns true for xmlns and xmlns:prefix attribute names.
+	 */
+	protected boolean isNamespaceDeclaration(String qName) {
+		if (qName == null) {
+			return false;
+		}
+		return qName.equals("xmlns") || qName.startsWith("xmlns:");
+	}
 }
